When the closed single-seat layout puts a gift, the teaching tool or the teacher in the wrong spot, the log gives nothing to work from. It should show, for each of them, the stored values that went into the calculation and the layout that came out. It should also say when a gift has no window data and keeps its layout. Positions and sizes must not change.

In the gift and window paths, the results of `setCalculateSingleData` go straight into setters. `giftCalculate` passes them to `refreshXY` and `refreshWidthHeight`, while `windowCalculate` passes them to `setTeachingTool` and `setTeacherTxTy`. Neither path logs anything around those calls. A misplaced item could therefore come from bad stored values, from the calculation or from something that moves the item later, and the log cannot tell these apart. The gift branch also closes without an `else`, so a gift with no window data is skipped silently.

Logging only the result would be the smallest step, but it leaves out half of the question. The setters probably overwrite the same stored values that the calculation reads, so a second layout pass may start from values that are already converted. Only input and result together reveal that. I therefore write one message per item with both, using `LogUtils.i` and the existing `tag`. I put it in the two methods rather than around `setCalculateSingleData`, because the item's name is known here and a message inside the calculation could not tell a gift from the teacher.

The order matters. For the gift, the message has to come before `refreshXY`, since `windowData` may hold the new values afterwards. For the teacher, I read `teacherTx` and `teacherTy` into locals, pass those to the calculation and log them before `setTeacherTxTy` runs. Those reads stay after `setTeachingTool`, where they happen today, in case that setter affects them. The teacher calculation takes its size from `tHeight` and `tWidth`, in that order, with a comment asking for attention. I leave that order alone and print both values by name in the teaching tool message, so that a suspicious size can be traced.

Suppose `teacherTx` is 0.25 and `teacherTy` is 0.5, and the calculation returns x 300 and y 200. At present `setTeacherTxTy(300, 200)` runs and the log stays empty. With the change the same call runs, preceded by a message containing `teacherTx=0.25, teacherTy=0.5` and the computed layout. If `windowData` is null, the gift is still left alone, but the log now says `giftCalculate windowData isNULL, layout kept`.

The strategy is still created with `SingleSeatCloseStrategy()`, so its creation needs no change. The cost is one message per gift calculation and two per window calculation, which should be acceptable if layouts are recalculated mainly on seat changes; how often that happens still has to be checked. A test should pin down that the setters receive the same arguments as before, that the teacher message carries the values from before `setTeacherTxTy`, and that a null `windowData` triggers no refresh call. How readable the result is depends on the string form of the layout object, which is also worth a quick check.

@@ -78,10 +78,19 @@
                 windowData.tHeight,
                 classInfo
             )
+            // Logged before the refresh calls, which may overwrite the values in windowData.
+            LogUtils.i(
+                tag,
+                "giftCalculate tx=${windowData.tx}, ty=${windowData.ty}, " +
+                    "tWidth=${windowData.tWidth}, tHeight=${windowData.tHeight}, " +
+                    "layoutSizeData=$layoutSizeData"
+            )
             // Position and size are applied as computed, with no blackboard offset, unlike video
             // views.
             viewManager.refreshXY(layoutSizeData.x, layoutSizeData.y)
             viewManager.refreshWidthHeight(layoutSizeData.width, layoutSizeData.height)
+        } else {
+            LogUtils.i(tag, "giftCalculate windowData isNULL, layout kept")
         }
     }
 
@@ -100,16 +109,30 @@
             tWidth,
             classInfo
         )
+        LogUtils.i(
+            tag,
+            "windowCalculate teachingTool tx=$tx, ty=$ty, " +
+                "tWidth=$tWidth, tHeight=$tHeight, " +
+                "layoutSizeData=$teacherToolsLayoutSizeData"
+        )
         // All four computed values are written back to the teaching tool.
         controlWindow.setTeachingTool(teacherToolsLayoutSizeData.x, teacherToolsLayoutSizeData.y, teacherToolsLayoutSizeData.width,teacherToolsLayoutSizeData.height
         )
         //-----------教师移动----------
+        // Kept in locals so that the log shows exactly what the calculation received.
+        val teacherTx = controlWindow.teacherTx
+        val teacherTy = controlWindow.teacherTy
         val teacherLayoutSizeData = setCalculateSingleData(
-            controlWindow.teacherTx,
-            controlWindow.teacherTy,
+            teacherTx,
+            teacherTy,
             tHeight,//------注意------
             tWidth,
             classInfo
+        )
+        LogUtils.i(
+            tag,
+            "windowCalculate teacher teacherTx=$teacherTx, teacherTy=$teacherTy, " +
+                "layoutSizeData=$teacherLayoutSizeData"
         )
         // Only the x and y of the teacher result are applied. The size arguments passed to that
         // calculation come from the teaching tool.
